On the "my" screen a logged-in user's header stays empty, or shows stale values, until the user-info request returns, even though the last known id, name, mobile and portrait are already stored on the device. Show those stored values at once, then let the fresh result replace them.

Today `getUserInfo`, on the logged-in path, only starts the network request and then waits. The properties are set in exactly two places: the success callback, which also stores the fields in shared preferences, and the error callback, which rereads them from `SpUtils` and `UserUtils`. Until one of these runs, the bound name, id, mobile and portrait keep whatever the view model held before. On a freshly built view model that is null, so a slow network means a blank header for a user whose data is already stored. `MyFragment` calls `vm.getUserInfo()`, so this is the path every visit takes.

The file already has a private `getSpUserObservable` that wraps exactly those stored fields in a `UserInfoEntity` and reads them at subscription time, but nothing uses it. I subscribe to it at the start of the logged-in branch and hand the entity to a small helper that applies id, name, mobile and portrait, in the same order the existing callbacks use. The subscription goes through `addDisposable`, like every other Rx subscription here. It has an empty error consumer, matching `getUserInfo2`, so a failure to read preferences can never raise an unhandled error. There is no scheduler switch: `Observable.create` emits on the subscribing thread, which is the caller's main thread, so the setters notify bindings synchronously before the request is even subscribed. I leave the success and error callbacks as they are. The request result still overwrites the early values, and the error path still falls back to the same stored values.

Edge cases: with nothing stored, the early pass sets whatever `SpUtils` and `UserUtils` return. The logged-out branch is untouched and still shows the login prompt without touching the stored values. The Javadoc of `getUserInfo` has to say that the stored user is shown first.

For example, with "10001" stored under "uid" and a request still in flight, `getId()` returns null today on a new view model. Afterwards it returns "10001" as soon as `getUserInfo` returns. When the response arrives with user_id "10002", it becomes "10002". A test should pin down that the stored values are visible right after the call, before any response is delivered.

@@ -280,11 +280,18 @@
 
 
     /**
-     * When logged in, runs the request and shows the result, or shows the cached user on error.
+     * When logged in, first shows the cached user at once, then runs the request and shows the
+     * result, or shows the cached user again on error.
      * When logged out, it resets the fields to the logged-out display without any request.
      */
     public void getUserInfo() {
         if (UserUtils.isLogin()) {
+            // Fills the properties from the cached user synchronously, so the header is not empty
+            // while the request runs; the request result or the error fallback replaces them.
+            addDisposable(getSpUserObservable()
+                    .subscribe(this::showUserInfo, throwable -> {
+
+                    }));
             // The request runs on the io scheduler and results are delivered on the main thread,
             // since the setters notify bound views.
             addDisposable(model.getUserInfo(RequestParamUtil.getRequestParams())
@@ -378,6 +385,17 @@
         });
     }
 
+    /**
+     * Applies the given user's id, name, mobile and portrait to the bound properties, in the same
+     * order the request callbacks use.
+     */
+    private void showUserInfo(UserDataEntity.UserInfoEntity userInfoEntity) {
+        setId(userInfoEntity.getUser_id());
+        setName(userInfoEntity.getNick_name());
+        setMobile(userInfoEntity.getMobile());
+        setUserImg(userInfoEntity.getPortrait());
+    }
+
     public void checkVersion() {
         // Sends the common request parameters together with RetrofitUtil.VERSION to the
         // version-check endpoint.
